In the support link flow, the code that builds the FAQ and charging-FAQ links is hard to read. The rule is simple: take the seller's own link, and otherwise fall back to a resource string. Yet it is spelled out in full three times, wrapped in locals that each serve a single call, and both branches also hold values that nothing uses. Please make the order of preference for each link obvious at a glance and clear out the unused values. The links, their fallback order and what callers receive must stay exactly as they are.

The branch for brand ordinals 0 and 29 produces two links. The FAQ link prefers the seller asset at index 26 and falls back to UrlFAQ. The charging-FAQ link prefers the asset at index 27, then UrlChargingFAQ, then UrlFAQ. That is the whole rule, but a reader has to dig it out of three calls to FlowOperators.transformLatest, each handed a new _FlowsKt$orElse$$inlined$flatMapLatest$1 with null and a fallback flow. The long class name dominates each line, and the two flows that matter sit at opposite ends of it.

The surrounding locals make it worse. The flows assets, chargingAssets, faqUrl, chargingFaqUrl and fallbackFaqUrl are each created on one line and consumed once shortly after, so the eye keeps moving up and down to match them. Both branches also assign feedbackKey from ResourceStringKeys.UrlFeedbackPositive and never read it, which suggests a feedback link that does not exist here. The other branch fills a Flow array called urls and then passes the three flows to FlowKt.combine individually, so the array does nothing either.

I want the fallback to have one name and one definition. A private static orElse method taking preferred and fallback, in that order, wraps the existing transformLatest call and its null argument. The call sites then read as the rule does: faq is orElse of the index 26 flow and UrlFAQ, and the charging link applies the same step twice. I keep the same operator and the same class inside the method, because the aim is to change how the code reads and not how the flows switch.

I considered going further and having the helper take the asset index as well, since both links start from an IndexedMapFlow over observeAssets. That fits the first step of each link but not the second charging fallback, whose preferred side is already a combined flow. It would also ask for the resource string before the assets, because arguments are evaluated before the method body. Two plain flows as parameters cover all three uses and keep the present order of calls.

There is one tempting simplification I leave alone. UrlFAQ is requested twice, once for each link, and observeAssets is also called twice. Reusing one flow would look tidier, but it changes how often the providers are asked, and I have no need for that here. I also do not make the charging link fall back to the finished faq flow: that would put the seller's index 26 asset into its chain, which is a different result from today's.

Two examples show that the outcome holds. Say the asset at index 26 is "seller-faq", index 27 has no link, UrlChargingFAQ has none and UrlFAQ is "general-faq". Under the present lines faq is "seller-faq" and chargingFaq passes through both fallbacks to "general-faq"; with the helper the same two flows are wrapped in the same order, so the pair is identical. If UrlChargingFAQ is "charging-faq" instead, the charging link stops there in both versions. What exactly counts as having no link is decided inside the wrapped class, which I do not touch.

With feedbackKey gone, nothing in either branch uses ResourceStringKeys, so its import goes too; the keys are already passed to getStrings as plain strings. Reading that constant could at most have initialised its class, and nothing here depends on that. The constructor is unaffected, so the dependency injection setup and the view model tests that build this provider with three arguments keep compiling. The helper stays private, since no caller needs it.

A test should pin the preference order, not the structure. For the asset branch that means a case with both seller links present, one with only index 27 missing, and one where UrlChargingFAQ is missing as well, checking that the charging link ends at UrlFAQ and never at the seller's FAQ asset. The brand is a fixed name, so which branch a test reaches probably depends on that constant's ordinal and has to be checked first.

@@ -18,7 +18,6 @@
 import fi.melranex.sharedlogic.feature.seller.domain.RetrieveSellerAssets;
 
 import app.constant.Brands;
-import app.resourcestring.ResourceStringKeys;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -43,35 +42,32 @@
         Flow supportType;
         // Brand ordinals 0 and 29 build their links from the seller assets, falling back to resource strings.
         if (brandOrdinal != 0 && brandOrdinal != 29) {
-            ResourceStringKeys feedbackKey = ResourceStringKeys.UrlFeedbackPositive;
             Flow howToUseUrl = urlProvider.getStrings("UrlHowToUse");
             Flow reportIssueUrl = urlProvider.getStrings("UrlReportIssue");
             Flow getHelpUrl = urlProvider.getStrings("UrlGetHelp");
             SupportTypeTripleLambda transform = new SupportTypeTripleLambda();
-            Flow[] urls = {howToUseUrl, reportIssueUrl, getHelpUrl};
             // combine emits only once all three URL flows have produced a value, then again each
             // time any of them emits, passing the three latest values to SupportTypeTripleLambda.
             supportType = FlowKt.combine(howToUseUrl, reportIssueUrl, getHelpUrl, transform);
         } else {
-            RetrieveSellerAssets sellerAssets = this.sellerRepository;
-            Flow assets = sellerAssets.observeAssets();
-            IndexedMapFlow faqFromAssets = new IndexedMapFlow(assets, 26);
-            ResourceStringKeys feedbackKey = ResourceStringKeys.UrlFeedbackPositive;
-            Flow faqUrl = urlProvider.getStrings("UrlFAQ");
-            // The asset value at index 26 is the first choice for the FAQ link, with the UrlFAQ
-            // resource string as fallback.
-            Flow faq = FlowOperators.transformLatest(faqFromAssets, new _FlowsKt$orElse$$inlined$flatMapLatest$1(null, faqUrl));
-            Flow chargingAssets = sellerAssets.observeAssets();
-            IndexedMapFlow chargingFaqFromAssets = new IndexedMapFlow(chargingAssets, 27);
-            Flow chargingFaqUrl = urlProvider.getStrings("UrlChargingFAQ");
-            // The charging-FAQ link falls back twice: asset index 27 first, then UrlChargingFAQ
-            // here, and then UrlFAQ in the next step.
-            Flow chargingFaqOrResource = FlowOperators.transformLatest(chargingFaqFromAssets, new _FlowsKt$orElse$$inlined$flatMapLatest$1(null, chargingFaqUrl));
-            Flow fallbackFaqUrl = urlProvider.getStrings("UrlFAQ");
-            Flow chargingFaq = FlowOperators.transformLatest(chargingFaqOrResource, new _FlowsKt$orElse$$inlined$flatMapLatest$1(null, fallbackFaqUrl));
+            // FAQ link: asset index 26, then the UrlFAQ resource string.
+            IndexedMapFlow faqFromAssets = new IndexedMapFlow(this.sellerRepository.observeAssets(), 26);
+            Flow faq = orElse(faqFromAssets, urlProvider.getStrings("UrlFAQ"));
+
+            // Charging-FAQ link: asset index 27, then UrlChargingFAQ, then UrlFAQ. The last step is
+            // the plain resource string, not the faq flow above, so asset index 26 is never used here.
+            IndexedMapFlow chargingFaqFromAssets = new IndexedMapFlow(this.sellerRepository.observeAssets(), 27);
+            Flow chargingFaqOrResource = orElse(chargingFaqFromAssets, urlProvider.getStrings("UrlChargingFAQ"));
+            Flow chargingFaq = orElse(chargingFaqOrResource, urlProvider.getStrings("UrlFAQ"));
             AuthenticatedStateLambda transform = new AuthenticatedStateLambda();
             supportType = new o_2(faq, chargingFaq, transform);
         }
         return supportType;
     }
+
+    // Gives the link from preferred, or the one from fallback while preferred has none. Calls can
+    // be chained to try several sources in order.
+    private static Flow orElse(Flow preferred, Flow fallback) {
+        return FlowOperators.transformLatest(preferred, new _FlowsKt$orElse$$inlined$flatMapLatest$1(null, fallback));
+    }
 }
